The poll listener behind the notification service treats "nothing new" as an error. When a poll for new messages or statuses comes back with an empty result, the parse throws and a stack trace is printed on every quiet poll. The status comparison is also brittle. An id that is empty, not a number, or too large for an int makes the parse throw an exception that nobody catches, inside the service. Quiet polls should pass silently. Odd status ids should simply not count as newer. Large numeric ids should still compare correctly.

Today `d` does all its work inline in one switch. Both branches build a `JSONObject` from the response, call `getJSONArray("result")` and take `getJSONObject(0)`. If the array is empty, `getJSONObject(0)` throws `JSONException`. The comment in kind 0 even says so, and treats it as the way "no new message" is detected. The catch block then prints a stack trace. For a service that polls on a timer, that means a trace in the log on every poll where nothing happened. A missing "result" key goes the same way through `getJSONArray`. An empty result is an ordinary answer and should not be handled as a failure.

The second problem is in kind 1. The newest id and the last seen id are compared with `Integer.parseInt`, and only `JSONException` is caught. `optString("id")` returns an empty string when the field is absent. The saved preference could hold anything. Ids are probably auto-increment values that only grow. So if `id` is empty, not numeric, or past the int range while `seen` is non-empty, `parseInt` throws a `NumberFormatException` that escapes `d` into the service's network callback. Take a response whose first entry has id "3000000000" with `seen` at "2999999999". The current lines throw instead of notifying. With a long comparison the result is true, and the posts notification is shown.

I want to give each kind its own small method and parse the first result entry in one shared place. A static helper takes the response and reads "result" with `optJSONArray`. It returns null when the array is missing or has no entries, and otherwise returns the first entry. The message and status handlers return early on null. That turns the quiet poll into a plain return rather than an exception. Malformed JSON, where the response is not a JSON object at all, still throws `JSONException` from the constructor and is still printed. Real garbage stays visible while the normal case goes quiet. One small side effect is that a "result" that is present but not an array now also counts as empty instead of being printed. I think that is acceptable for a poll.

I could instead keep the inline switch and add a length check in each branch. That would repeat the same parsing in both cases, and the status branch would still hold the comparison logic inline. Splitting out `isNewer` gives one place that states the rule. Both ids must be non-empty and parse as `long`, and the new one must be strictly greater. Anything that fails to parse is "not newer". That is the safe answer for a notifier, because at worst it misses one notification rather than taking the service down. Switching from `Integer` to `Long` gives the same answer for every id that fits in an int, so existing behaviour for normal ids is unchanged.

The ordering in kind 1 matters and I keep it. `seen` is taken from `statusText`, or from the "status_pref" preference "statusNo" when the field is null. Then `statusText` is overwritten with the new id, and only then is the comparison made. On an empty result the early return happens before the overwrite, just as the thrown exception did before. So a quiet poll never disturbs the last seen id. When the id is empty the stored `statusText` becomes empty, as it already did before the crash. The next poll then sees an empty `seen` and does not notify, which matches what happens today after a first run.

Kind 0 keeps its behaviour exactly. It reads the first unread message, compares its id with `lastMessage`, fills in the recipient fields, clears `showPosts` and calls `showNotification`. The only difference is that an empty result no longer prints a trace. The default kind, which the notifications_add poll uses with kind 3, still returns without touching the response at all. The constructor and the public fields stay as they are, so the service keeps creating the listener the same way.

Beyond the method split, the changes are limited. I need an import for `org.json.JSONArray`. The class comment should say that an empty result means nothing new, and that status ids compare as numbers, with non-numeric ones never counting as newer. The old inline comment about the thrown exception becomes false and goes away.

A test should pin down a few cases. A response with `"result":[]` for kinds 0 and 1 calls nothing on the service and leaves `statusText` alone. A status id of "abc", or an empty one, against a seen id of "5" does not notify and does not throw. Ids "3000000000" over "2999999999" notify. And "7" over "7" does not notify, since the comparison is strict.

@@ -4,6 +4,7 @@
 
 import biz.qualaro.wink.shared.NotificationService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +15,8 @@
  *   <li>kind 1 - status_new.php: the newest status, notified when its id is above the last one seen
  *   <li>other kinds - notifications_add.php: nothing to do
  * </ul>
+ * An empty or missing "result" means nothing new and is not an error. Status ids compare as
+ * numbers; an id that is empty or not a number never counts as newer.
  */
 public final class NotificationResponseListener implements l3.p_2.b_2 {
 
@@ -27,36 +30,14 @@
 
     @Override
     public void d(Object response) {
-        NotificationService _this = service;
         try {
             switch (kind) {
-                case 0: {
-                    // An empty "result" throws JSONException: no new message, no notification.
-                    JSONObject message = new JSONObject((String) response).getJSONArray("result").getJSONObject(0);
-                    String id = message.optString("id");
-                    if (!id.equals(_this.lastMessage)) {
-                        _this.lastMessage = id;
-                        _this.recipientCode = message.optString("sendercode");
-                        _this.recipientId = message.optString("senderphone");
-                        _this.recipientName = message.optString("sendername");
-                        _this.showPosts = false;
-                        _this.showNotification();
-                    }
+                case 0:
+                    onMessage(firstResult(response));
                     return;
-                }
-                case 1: {
-                    String id = new JSONObject((String) response).getJSONArray("result").getJSONObject(0).optString("id");
-                    // The last id seen: the one this service saw last, else the one the status
-                    // feed saved. With neither, nothing counts as new.
-                    String seen = _this.statusText != null ? _this.statusText
-                            : _this.getSharedPreferences("status_pref", 0).getString("statusNo", null);
-                    _this.statusText = id;
-                    if (!TextUtils.isEmpty(seen) && Integer.parseInt(id) > Integer.parseInt(seen)) {
-                        _this.showPosts = true;
-                        _this.showNotification();
-                    }
+                case 1:
+                    onStatus(firstResult(response));
                     return;
-                }
                 default:
                     return;
             }
@@ -64,4 +45,55 @@
             e.printStackTrace();
         }
     }
+
+    /** The first entry of the response's "result" array, or null when it is missing or empty. */
+    private static JSONObject firstResult(Object response) throws JSONException {
+        JSONArray result = new JSONObject((String) response).optJSONArray("result");
+        return result == null || result.length() == 0 ? null : result.getJSONObject(0);
+    }
+
+    private void onMessage(JSONObject message) {
+        if (message == null) {
+            return;
+        }
+        NotificationService _this = service;
+        String id = message.optString("id");
+        if (!id.equals(_this.lastMessage)) {
+            _this.lastMessage = id;
+            _this.recipientCode = message.optString("sendercode");
+            _this.recipientId = message.optString("senderphone");
+            _this.recipientName = message.optString("sendername");
+            _this.showPosts = false;
+            _this.showNotification();
+        }
+    }
+
+    private void onStatus(JSONObject status) {
+        if (status == null) {
+            return;
+        }
+        NotificationService _this = service;
+        String id = status.optString("id");
+        // The last id seen: the one this service saw last, else the one the status
+        // feed saved. With neither, nothing counts as new.
+        String seen = _this.statusText != null ? _this.statusText
+                : _this.getSharedPreferences("status_pref", 0).getString("statusNo", null);
+        _this.statusText = id;
+        if (isNewer(id, seen)) {
+            _this.showPosts = true;
+            _this.showNotification();
+        }
+    }
+
+    /** Whether id is numerically above seen; false when either is empty or not a number. */
+    private static boolean isNewer(String id, String seen) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(seen)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > Long.parseLong(seen);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
